The date picker wrappers expose Compose's lowered `defaults` argument as a bare int. A Java caller has to work out by hand which bit belongs to which parameter. The existing calls pass 30 to rememberDatePickerState and 126 to DatePicker, and nothing in the code explains those numbers. One wrong bit either silently drops a value the caller meant to pass or forces a null where the target expected its default. Each wrapper should document and expose its parameter bits under readable names, so callers can build these masks from names instead of magic numbers. The call convention itself should stay exactly as it is.

Each wrapper in these two classes passes composer, changed and defaults straight through to material3. The `defaults` int is the mask that the Compose compiler adds to every composable with default parameters. Bit i stands for the i-th declared value parameter. When the bit is set, the target replaces whatever was passed in that position with its own default. The wrappers describe the order of the arguments carefully, but they say nothing about which bit means what. A Java author therefore has to count parameter positions and add powers of two by hand.

The callers I know of do exactly that. One calls rememberDatePickerState_EU0dCGE with a real initial date, nulls or 0 for the rest, and defaults 30. The other calls DatePicker with defaults 126. Both values are right, but only after decoding them. Take 30: it is 2+4+8+16, which sets bits 1 through 4. Those are initialDisplayedMonthMillis, yearRange, initialDisplayMode and selectableDates, leaving bit 0 clear so the selected date is taken as passed. Take 126: it is 2+4+8+16+32+64, which covers modifier through colors, while state at bit 0 has no default at all. A maintainer changing either call has to repeat that derivation. Getting it wrong is quiet. The worst case is a set bit on a parameter the caller actually filled in, which throws the value away with no error.

The wrappers already document the targets' parameter lists, so the natural place for the bit meanings is right beside them. I will give each class named int constants, one per defaultable parameter in declaration order, plus an "all" constant for the common case. The names get a prefix per target (STATE_, PICKER_, DIALOG_) because DatePickerKt holds two targets whose bit layouts differ.

I considered a small helper that builds the mask from booleans, or an enum per parameter. Both add a calling style the rest of these wrappers do not use, and the mask still has to end up as the int the method handle and the direct call take. Plain `static final int` fields are compile-time constants. They fold into callers exactly like the literals they replace, and existing calls that pass 30 or 126 keep compiling and behaving identically. I also do not want to change the wrappers' signatures or the `Mh.find` lookups, because the handle types must keep matching the targets exactly.

The layouts follow directly from the parameter lists already written out in the lookups and signatures. For the state function, all five parameters are defaultable, so the bits are 1, 2, 4, 8 and 16 and the "all" value is 31. For DatePicker, state is required, so the bits run from 1 << 1 for modifier to 1 << 6 for colors, and PICKER_DEFAULT_ALL equals 126. For the dialog, onDismissRequest, confirmButton and content are required. The defaultable parameters are modifier at bit 2, dismissButton at 3, shape at 4, tonalElevation at 5, colors at 6 and properties at 7, giving DIALOG_DEFAULT_ALL = 252.

The dialog has one subtlety worth writing down. tonalElevation is a raw primitive float, so a caller cannot pass null to mean "default". With the tonalElevation bit set, the float is ignored, and any value such as 0f will do. I will extend the existing comment about the raw float to say so. Without that note, a Java caller might believe it has to reproduce the library's default elevation by hand.

The file's header comment says Composer, changed and defaults stay last in the targets' order. I will add a sentence there saying that each class also names the bits of its defaults mask. That way a reader coming from the top knows the constants exist and what they are for. No other comment becomes false. The Long.class note about null still holds, because a cleared bit with a null Long still means no initial date.

Edge cases: constants cover only the defaultable parameters. There is deliberately no bit for state, onDismissRequest, confirmButton or content, since setting those bits would ask a target for a default it does not have. The "all" constants are written as ORs of the individual bits, or as (1 << 5) - 1 where every bit is used, rather than as literals. That way they visibly agree with their parts. The `changed` argument is a different encoding entirely, and I leave it alone.

A test should pin the equivalences that existing code relies on. First, STATE_DEFAULT_ALL & ~STATE_DEFAULT_INITIAL_SELECTED_DATE should equal 30. Second, PICKER_DEFAULT_ALL should equal 126. Third, DIALOG_DEFAULT_ALL should equal 252. Finally, each constant should be a single distinct bit. Those checks catch a mistaken shift before it reaches a target as a silently discarded argument.

@@ -3,7 +3,9 @@
  * looked up once, by their suffixed JVM names and exact parameter types, into static method
  * handles; DatePicker is called directly. Each wrapper passes its arguments straight through and
  * wraps the composable slots with Bind.bind first. Composer, changed and defaults stay last, in
- * the order the targets declare them.
+ * the order the targets declare them. Each class also names the bits of its defaults masks, one per
+ * defaultable parameter, so Java callers can build a mask from names instead of bare numbers; a set
+ * bit makes the target use its own default and ignore the value passed in that position.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
 /** material3's date picker (rememberDatePickerState-EU0dCGE, DatePicker), lowered arguments unchanged. */
 class DatePickerKt {
+    /*
+     * Bits of the defaults argument of rememberDatePickerState_EU0dCGE, one per parameter in
+     * declaration order. Every parameter of that function has a default.
+     */
+    static final int STATE_DEFAULT_INITIAL_SELECTED_DATE = 1;
+    static final int STATE_DEFAULT_INITIAL_DISPLAYED_MONTH = 1 << 1;
+    static final int STATE_DEFAULT_YEAR_RANGE = 1 << 2;
+    static final int STATE_DEFAULT_INITIAL_DISPLAY_MODE = 1 << 3;
+    static final int STATE_DEFAULT_SELECTABLE_DATES = 1 << 4;
+    /** Every parameter of rememberDatePickerState_EU0dCGE left to its default. */
+    static final int STATE_DEFAULT_ALL = (1 << 5) - 1;
+
     /**
      * The two Long.class entries are boxed types, so null can mean no initially selected date or
      * displayed month.
@@ -46,6 +60,20 @@
         }
     }
 
+    /*
+     * Bits of the defaults argument of DatePicker. state, at bit 0, has no default and is always
+     * taken as passed, so it has no bit here.
+     */
+    static final int PICKER_DEFAULT_MODIFIER = 1 << 1;
+    static final int PICKER_DEFAULT_DATE_FORMATTER = 1 << 2;
+    static final int PICKER_DEFAULT_TITLE = 1 << 3;
+    static final int PICKER_DEFAULT_HEADLINE = 1 << 4;
+    static final int PICKER_DEFAULT_SHOW_MODE_TOGGLE = 1 << 5;
+    static final int PICKER_DEFAULT_COLORS = 1 << 6;
+    /** Every optional parameter of DatePicker left to its default. */
+    static final int PICKER_DEFAULT_ALL = PICKER_DEFAULT_MODIFIER | PICKER_DEFAULT_DATE_FORMATTER | PICKER_DEFAULT_TITLE | PICKER_DEFAULT_HEADLINE
+            | PICKER_DEFAULT_SHOW_MODE_TOGGLE | PICKER_DEFAULT_COLORS;
+
     static void DatePicker(DatePickerState state, Modifier modifier, DatePickerFormatter dateFormatter, Function2 title, Function2 headline,
             boolean showModeToggle, DatePickerColors colors, Composer composer, int changed, int defaults) {
         // title and headline are wrapped with Bind.bind before the call, as the slots are in the
@@ -57,8 +85,24 @@
 
 /** material3's DatePickerDialog (JVM name DatePickerDialog-GmEhDVc), lowered arguments unchanged. */
 class DatePickerDialogKt {
+    /*
+     * Bits of the defaults argument of DatePickerDialog_GmEhDVc. onDismissRequest (bit 0),
+     * confirmButton (bit 1) and content (bit 8) have no default and so have no bit here.
+     */
+    static final int DIALOG_DEFAULT_MODIFIER = 1 << 2;
+    static final int DIALOG_DEFAULT_DISMISS_BUTTON = 1 << 3;
+    static final int DIALOG_DEFAULT_SHAPE = 1 << 4;
+    static final int DIALOG_DEFAULT_TONAL_ELEVATION = 1 << 5;
+    static final int DIALOG_DEFAULT_COLORS = 1 << 6;
+    static final int DIALOG_DEFAULT_PROPERTIES = 1 << 7;
+    /** Every optional parameter of DatePickerDialog_GmEhDVc left to its default. */
+    static final int DIALOG_DEFAULT_ALL = DIALOG_DEFAULT_MODIFIER | DIALOG_DEFAULT_DISMISS_BUTTON | DIALOG_DEFAULT_SHAPE
+            | DIALOG_DEFAULT_TONAL_ELEVATION | DIALOG_DEFAULT_COLORS | DIALOG_DEFAULT_PROPERTIES;
+
     /**
-     * tonalElevation is a raw float here, the dp value without its wrapper type.
+     * tonalElevation is a raw float here, the dp value without its wrapper type. It cannot be
+     * null, so with DIALOG_DEFAULT_TONAL_ELEVATION set the float is ignored and any value, such
+     * as 0f, will do.
      */
     private static final MethodHandle DIALOG = Mh.find("androidx.compose.material3.DatePickerDialog_androidKt", "DatePickerDialog-GmEhDVc",
             Function0.class, Function2.class, Modifier.class, Function2.class, Shape.class, float.class, DatePickerColors.class, DialogProperties.class,
